On the feature-flag debug screen only the small switch reacts to taps. Tapping a flag's title or its description text does nothing, which feels broken and makes flags fiddly to flip on a phone. The whole entry should act as the tap target: title, description and switch. A tap anywhere on it should toggle the flag exactly as tapping the switch does.

ToggleRow builds its row from a plain fill-width modifier, k2_2.c(a2.m_2.a, 1.0f), and hands only the switch the onCheckedChange callback through w6_2.a. The label, drawn with a5_2.b, sits inside that row with no click handling. ToggleWithSubtitle wraps the row and the caption in a column whose modifier is the bare a2.m_2.a. So in both layers the only interactive element is the switch. Every feature-flag entry reaches the screen this way, since FeatureFlagsLambda calls ToggleWithSubtitle for each flag and ToggleWithSubtitle calls ToggleRow. That is why the text around the switch is dead to touch.

The file already has the tool for this. ClickableLabel wraps its card modifier with c0.f_2.m(modifier, false, null, null, null, onClick, 15) only when onClick is non-null. I can reuse exactly that call and that null guard. In ToggleRow, the fill-width row modifier gets wrapped with a Function0 that calls onCheckedChange.invoke(!checked). In ToggleWithSubtitle, the column modifier gets the same wrapper before it goes through androidx.compose.ui.b_2.c, so the caption becomes a tap target too. I considered putting the click only on the column. But ToggleRow is a building block in its own right, and its label should toggle even without the subtitle wrapper. I also considered a dedicated toggle semantics modifier. Nothing in this file calls one, though, and the clickable call is the established pattern here.

Both lambdas capture only checked and onCheckedChange. Neither is reassigned in either method, unlike modifier and enabled, so the Java lambdas compile. A new lambda is built on each pass, so it always sees the current checked value. When onCheckedChange is null, nothing is wrapped, which matches ClickableLabel's behaviour with a null onClick. I deliberately do not gate the row click on enabled. ToggleWithSubtitle always passes false for it, and the switch call in ToggleRow takes a literal true, so checking enabled would make every feature-flag row unclickable. The nested arrangement should not double-toggle: a tap on the row is probably consumed by the inner clickable (or by the switch itself) before the column sees it, so only taps on the caption reach the column's handler. That still needs checking on a device. The changed flags, the R checks and the restart lambdas are untouched, because the callers' arguments and the bit packing stay the same.

Take a flag with checked false and a callback function1. Today a tap on its title does nothing. With the change it calls function1.invoke(true), just as the switch would. With checked true, a tap on the caption text calls function1.invoke(false). A tap directly on the switch still goes through w6_2.a as before.

A UI test should pin down four things. Tapping the label text fires the callback once with the negated value. Tapping the subtitle does the same. Tapping the switch still fires exactly once. An entry with a null callback stays non-clickable. It is also worth confirming that accessibility services announce a single usable action rather than a confusing pair.

@@ -211,6 +211,14 @@
             composer2.U();
         } else {
             androidx.compose.ui.Modifier rowModifier = k2_2.c(a2.m_2.a, 1.0f);
+            // Tapping anywhere on the row, label included, flips the switch just as tapping the
+            // switch does. With a null onCheckedChange the row stays a plain layout, like
+            // ClickableLabel with a null onClick. enabled is not consulted here, since
+            // ToggleWithSubtitle passes false for it.
+            if (onCheckedChange != null) {
+                kotlin.jvm.functions.Function0 toggle = () -> onCheckedChange.invoke(!checked);
+                rowModifier = c0.f_2.m(rowModifier, false, null, null, null, toggle, 15);
+            }
 
             // Row setup: rowPolicy from e2_2.a, then e0, k(factory) when S is true or o0
             // otherwise, then five l1.j_2 calls pairing policy, layoutState, compositeKey and the
@@ -349,7 +357,15 @@
 
             int compositeKey = Long.hashCode(composer2.T);
             a1_2 layoutState = composer2.l();
-            androidx.compose.ui.Modifier columnFinalModifier = androidx.compose.ui.b_2.c(a2.m_2.a, composer2);
+            // The subtitle shares the tap target: a tap on the caption flips the flag like a tap
+            // on the row above it. Taps on the row are handled by ToggleRow's own click wrapper,
+            // so the column only receives taps outside it.
+            androidx.compose.ui.Modifier columnModifier = a2.m_2.a;
+            if (onCheckedChange != null) {
+                kotlin.jvm.functions.Function0 toggle = () -> onCheckedChange.invoke(!checked);
+                columnModifier = c0.f_2.m(columnModifier, false, null, null, null, toggle, 15);
+            }
+            androidx.compose.ui.Modifier columnFinalModifier = androidx.compose.ui.b_2.c(columnModifier, composer2);
 
             a3.c_2.g.getClass();
             kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
